The badge count saved on the device can drift from the count the repository holds. Counts reported while listening for badges never reach the saved value, and an update the repository did not commit is still saved as if it had been. The next update for Chats or Friends then builds on the wrong number and can overwrite a correct count with a lower or higher one. The saved count should follow what the repository reports while listening, and should change after an update only when that update was really committed. Listeners should keep receiving the same counts as today.

updateNavigationBarBadgeValue does not ask the repository for the current count. It reads the old value from GlobalSharedPreferences, works out a new absolute value from it and passes that value to badgeRepository. The repository therefore receives a finished number such as 3, not an instruction to add 1. That is only safe if the saved count matches the one in the repository, and two places in this class let them drift apart.

The first is startListeningForBadges. It hands onComplete straight to the repository, so the class has no part in what the listener reports. The map of BadgeType to Long carries the fresh counts, yet none of them is saved here. Unless the receiver of onComplete happens to write the same preferences, which I would still check, the saved count only reflects this device's own last update.

Take a saved chats count of 2 and a listener that reports 5 for CHATS, because other activity has raised it. A call with BadgeType.CHATS, newValue 1 and increment true reads 2 today and sends 3. The repository drops from 5 to 3, and the user loses unread chats from the badge. Once the reported count is saved, the same call reads 5 and sends 6.

The second place is the completion callback of the update. It receives exception and committed but tests only exception. A transaction can finish without an error and still not be committed, and in that case the callback goes on to save badgeValue. Suppose both sides hold 5 and an increment of 1 sends 6, but the callback gets a null exception and committed as false. Today 6 is saved while the repository stays at 5, so the next increment of 1 sends 7. With committed included in the guard, 5 stays saved and the next increment sends 6 again.

The remedy for the listener is to wrap onComplete in a lambda that saves the reported counts first and then passes on the same map. The order matters: if the receiver calls updateNavigationBarBadgeValue from inside onComplete, the old value it reads is already the reported one. The map itself is not altered, onError is passed through as before, and the ValueEventListener that comes back is still the repository's own, so stopListeningForBadges keeps working with it.

I considered having the repository compute the sum inside its own transaction, which would be the stronger design because it needs no saved count at all. That would change what updateNavigationBarBadgeValue in BadgeRepository expects, and with it every implementation of that interface, since badgeRepository can be replaced. Keeping the absolute value and making its starting point trustworthy fixes the drift within this class and leaves the repository contract alone.

Saving now happens from two directions, so the mapping from BadgeType to preference key moves into one private function, saveBadgeValue, which both the listener and the update callback use. It writes the same two keys, CHATS_BADGE and FRIENDS_BADGE, and ends with the same commit and apply calls as the callback does now. Any other type still falls into an empty else branch, so an unknown entry in a reported map writes no count.

The type of the stored number needs care. The map holds Long values, while the update path saves an Int and reads it back with getInt. Android preferences are typed, and reading a stored long through getInt throws a ClassCastException, so saveReportedBadges converts each count with toInt before saving. Badge counts are far below the Int limit, so the conversion loses nothing in practice. If a type is missing from the map, its saved count is left alone, because absence does not clearly mean zero.

Some limits remain. Two updates started in quick succession can both read the same saved count before the first one completes, and a late callback can still save its value over a newer reported one; while a listener is active, its next report corrects the saved number. There is also a single saved count per badge type and not one per user. If some caller passes a firebaseUid other than the user being listened to, the starting point is wrong for that user, as it can be already, and that is worth checking separately.

For callers little changes. InjectObject.kt builds the class with the no-argument constructor, and that still works. The visible differences are that listening now writes preferences and that an uncommitted update no longer does. Because of the first, GlobalSharedPreferences has to be initialised before the first badge report arrives. It probably is set up at application start, since the update path depends on it too, but I would confirm that. I also take committed to be a plain Boolean, as its name suggests.

Because badgeRepository is a var, a test can put a fake in its place. One test should have the fake report 5 for CHATS over a saved 2, check that onComplete receives the same map, then increment by 1 and expect 6 to be sent. A second should finish an update with a null exception and committed as false and expect the saved count to be unchanged, with a companion case where committed is true and the sent value is saved. A third should call the update from inside onComplete, to pin down that saving comes first. A map holding only FRIENDS should leave the saved chats count as it was.

@@ -30,7 +30,12 @@
 
     override fun startListeningForBadges(userUID: String, onComplete: (Map<BadgeType, Long>) -> Unit,
                                          onError: (String) -> Unit): ValueEventListener {
-        return badgeRepository.startListeningForBadges(userUID, onComplete, onError)
+        // The counts are saved before they are handed on, so an update made from inside
+        // onComplete already builds on them.
+        return badgeRepository.startListeningForBadges(userUID, { badges ->
+            saveReportedBadges(badges)
+            onComplete(badges)
+        }, onError)
     }
 
 
@@ -38,6 +43,9 @@
     /**
      * Updates one of the two Badges in the Bottom Navigation Bar
      * The two Badges supported are Chats and Friends
+     *
+     * The existing value is the count saved on this device. It follows the counts reported
+     * while listening for badges and the updates that the repository has committed.
      *
      * @param badgeType - the type of the badge to update
      * @param newValue - the new value to add to the existing one
@@ -53,7 +61,8 @@
             when (badgeType) {
                 BadgeType.CHATS -> {
                     // The old count comes from local preferences, not from the repository, so the
-                    // sum builds on the last value this device saved.
+                    // sum builds on the last value this device saved, either from a report of the
+                    // listener or from a committed update.
                     val oldValue = GlobalSharedPreferences.getInt(GlobalPersistenceKeys.CHATS_BADGE.value,
                             0)
                     badgeValue = if (increment) {
@@ -81,26 +90,13 @@
         if (badgeValue < 0) badgeValue = 0
         badgeRepository.updateNavigationBarBadgeValue(firebaseUid, badgeType, badgeValue) { exception, committed ->
             /**
-             * Continue only if the transaction completed with no exception
+             * Continue only if the transaction was committed with no exception
              */
-            if(exception != null) return@updateNavigationBarBadgeValue
+            if(exception != null || !committed) return@updateNavigationBarBadgeValue
 
-            // The local count is saved only after the repository reports no exception, with the
-            // same value the repository got.
-            when (badgeType) {
-                BadgeType.CHATS -> {
-                    GlobalSharedPreferences.put(GlobalPersistenceKeys.CHATS_BADGE.value, badgeValue)
-                }
-
-                BadgeType.FRIENDS -> {
-                    GlobalSharedPreferences.put(GlobalPersistenceKeys.FRIENDS_BADGE.value, badgeValue)
-                }
-
-                else -> {
-                }
-            }
-            GlobalSharedPreferences.commit()
-            GlobalSharedPreferences.apply()
+            // The local count is saved only after the repository has committed the update, with
+            // the same value the repository got.
+            saveBadgeValue(badgeType, badgeValue)
         }
     }
 
@@ -108,4 +104,36 @@
         badgeRepository.stopListeningForBadges(userUID, listener)
     }
 
+    /**
+     * Saves the counts reported by the repository, so the next update builds on them.
+     * A type that is missing from the map keeps its saved count.
+     */
+    private fun saveReportedBadges(badges: Map<BadgeType, Long>) {
+        for ((badgeType, count) in badges) {
+            // Saved as an Int, because the count is read back with getInt.
+            saveBadgeValue(badgeType, count.toInt())
+        }
+    }
+
+    /**
+     * Saves the count of one of the two supported Badges on this device.
+     * Other types have no saved count and are ignored.
+     */
+    private fun saveBadgeValue(badgeType: BadgeType, badgeValue: Int) {
+        when (badgeType) {
+            BadgeType.CHATS -> {
+                GlobalSharedPreferences.put(GlobalPersistenceKeys.CHATS_BADGE.value, badgeValue)
+            }
+
+            BadgeType.FRIENDS -> {
+                GlobalSharedPreferences.put(GlobalPersistenceKeys.FRIENDS_BADGE.value, badgeValue)
+            }
+
+            else -> {
+            }
+        }
+        GlobalSharedPreferences.commit()
+        GlobalSharedPreferences.apply()
+    }
+
 }
